When AI generation repairs a draft with flagged fields, the repaired listing replaces the first even if it has more flagged fields. The writer should then keep the better first draft. The displayed balance should also reflect the repair request when its draft is not used.

The repair pass runs only when the first draft parses and `violations` is not empty. The only test applied to the second draft is `repaired != null`, so any reply that parses overwrites both `listing` and `result`. The model can easily fix one field and break two others, and the user then gets the worse text. The information needed to notice this is already at hand, because `flaggedFields` exists on every parsed listing and `violations` holds the first draft's value.

I compare the two sizes and accept the repair when it flags no more fields than the first draft. Suppose the first draft flags only the title, and the repair flags the title and the full description. The present code shows the repair. With the new condition, 2 <= 1 is false, so the first draft stays. If the repair flags one field or none, it is accepted as it is now. I keep ties in favour of the repair because that is today's outcome, and a count alone gives no reason to reverse it. Sending a third request would also be possible, but it costs more units and still needs a rule for choosing between drafts.

Rejecting more repairs makes an existing gap in the balance matter more. The balance is read from `r`, which is the first reply whenever the repair is not kept. If the first reply reports 40 and an unused repair reports 37, the present code stores 40, although 37 is the newer figure. I therefore track the balance separately from `result`: it starts with the first reply's value and is overwritten by the repair's value when that reply reports one. In the example, 37 is stored. If the repair fails or reports no balance, the first reply's value stands.

`result` must still change only together with `listing`, so that a failed repair never turns a usable first draft into an error. Tests should pin down a repair with fewer, equal and more flagged fields, and also one that does not parse. For the last two, they should check that the first draft is shown with the repair reply's balance.

@@ -455,6 +455,9 @@
             // Null when the request failed or the payload did not parse.
             var listing = (result as? AiRepository.AiResult.AiSuccess)?.let { PromoteModels.parse(it.payload) }
 
+            // Balance from the newest reply that reports one, even when its draft is not kept.
+            var newBalance = (result as? AiRepository.AiResult.AiSuccess)?.balance
+
             // Repair pass: only when the first draft already parsed but has flagged fields.
             val violations = listing?.flaggedFields.orEmpty()
             if (listing != null && violations.isNotEmpty()) {
@@ -463,13 +466,14 @@
                 // the flagged fields.
                 val repair = "$user\n\n" + PromoteModels.fixPrompt(listing, violations)
                 val fixed = AiRepository.request(this@ListingWriterActivity, system, repair, 2500, call)
-                // Keep the repaired draft only if it actually parses;
-                // otherwise the first draft and its result stay.
+                (fixed as? AiRepository.AiResult.AiSuccess)?.balance?.let { newBalance = it }
+                // Keep the repaired draft only if it parses and flags no more fields than the
+                // first draft; otherwise the first draft and its result stay.
                 val repaired = (fixed as? AiRepository.AiResult.AiSuccess)?.let { PromoteModels.parse(it.payload) }
                 // `result` is replaced only together with `listing`. If the first draft flagged
-                // SHORT and the repair request then fails, the first draft is shown with its own
-                // result, not an error.
-                if (repaired != null) {
+                // SHORT and the repair request then fails, or its draft flags SHORT and FULL, the
+                // first draft is shown with its own result, not an error.
+                if (repaired != null && repaired.flaggedFields.size <= violations.size) {
                     listing = repaired
                     result = fixed
                 }
@@ -488,7 +492,7 @@
                         title.setText(l.title)
                         short.setText(l.shortDescription)
                         full.setText(l.fullDescription)
-                        (r as? AiRepository.AiResult.AiSuccess)?.balance?.let { balance = it.toInt() }
+                        newBalance?.let { balance = it.toInt() }
                         updateCostLine()
                         // The toast names the units used when the reply reports them, or a plain
                         // "ready" text otherwise.
